The new-device part of the sign-in test reads the OTP by scanning everything captured so far for that number. That includes codes sent earlier, such as the one from registering the same number. If the sheet shows before the new code is written, the test types a stale code. The test should wait for and use only a code sent after the new-device sign-in begins.

Today lastOtp compiles "SMS to " plus the number plus ": (\d+)" and runs it over SMS.toString(), which is the entire output captured since the wrapper was installed. It keeps the last match, so it returns whatever code was most recently printed for the number, whenever that was. In the new-device block, the test changes the Android id, signs in, waits only for the OTPVerificationBottomSheet fragment, and then calls lastOtp("9845000002") straight away. The same number was probably registered earlier in that test, so a registration code for it is likely already in the buffer. Nothing guarantees that the server has printed the new-device code by the time the sheet is attached. Suppose the buffer holds "SMS to 9845000002: 1234" from registration and the new-device line has not been written yet. Then lastOtp returns "1234", and the check depends on timing or on the server reusing codes.

I want to ask for the latest code written after a given point in the output. I will add smsMark, which returns SMS.size() under the SMS lock, and otpSince(mobile, mark), which scans only the bytes from the mark onward. lastOtp becomes otpSince(mobile, 0), so every existing caller gets exactly the same result. Clearing the buffer between steps would also remove stale codes. But SMS is shared across test classes through the Tee, and another class installs the same wrapper, so resetting it could disturb code that depends on the whole history. A mark leaves the history as it is.

The mark counts bytes, because that is what ByteArrayOutputStream.size() reports. So the slice has to be taken on bytes, not on the decoded string. Taking a substring of toString() at a byte count would drift if any earlier output held multi-byte characters. I take toByteArray() and decode from mark to the end with new String(bytes, offset, length). That uses the platform default charset, the same as toString() does, so otpSince(mobile, 0) decodes the same text lastOtp decoded before. A mark always falls at the end of a completed write, so the slice starts on a whole character in practice.

In the test I take the mark right after deviceId("0a0b0c0d0e0f0102") and before signIn, so the captured variable is effectively final for the lambdas. The empty-PIN check against val_otp_msg stays where it is. After it, the test waits with until() for otpSince("9845000002", mark) to be non-null and then sets that code in pvOTPView. If no fresh code is ever sent, until() fails the test instead of passing on the old code, which makes the case sharper. In the example above, otpSince returns null while only "1234" is in the buffer. Once "SMS to 9845000002: 5678" appears after the mark, it returns "5678", and the sheet gets that code.

The other lastOtp users, register and the forgotten-password flow, keep their behaviour. The number is still put into the pattern unescaped, and that is fine for digit-only numbers, as the existing comment says.

@@ -88,10 +88,26 @@
     }
 
     static String lastOtp(String mobile) {
+        return otpSince(mobile, 0);
+    }
+
+    /** How many bytes of output have been captured so far; pass it to otpSince to skip older codes. */
+    static int smsMark() {
+        synchronized (SMS) { return SMS.size(); }
+    }
+
+    /**
+     * The latest code sent to the number after the mark, or null if none has been sent since.
+     * The mark is a byte count from smsMark, so the slice is taken on bytes before decoding.
+     */
+    static String otpSince(String mobile, int mark) {
         Matcher m;
         // The number is put into the pattern unescaped. Digit-only numbers contain no regex
         // metacharacters.
-        synchronized (SMS) { m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(SMS.toString()); }
+        synchronized (SMS) {
+            byte[] all = SMS.toByteArray();
+            m = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(new String(all, mark, all.length - mark));
+        }
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -272,13 +288,17 @@
         // A different Android id for the same account makes sign-in ask for an OTP in a bottom
         // sheet.
         deviceId("0a0b0c0d0e0f0102");
+        // Codes already captured for this number, such as the registration one, must not count.
+        int mark = smsMark();
         LoginActivity n = signIn("9845000002", "Route5Bus");
         until(() -> n.getSupportFragmentManager().findFragmentByTag("OTPVerificationBottomSheet") != null);
         Dialog sheet = ((androidx.fragment.app.DialogFragment) n.getSupportFragmentManager().findFragmentByTag("OTPVerificationBottomSheet")).getDialog();
         // Proceeding with no digits entered gives the OTP validation message.
         sheet.findViewById(R.id.btnVerifyProceed).performClick();
         assertEquals(str(R.string.val_otp_msg), toast());
-        ((Pinview) sheet.findViewById(R.id.pvOTPView)).setValue(lastOtp("9845000002"));
+        // The sheet may show before the new code is written, so the fresh code is waited for.
+        until(() -> otpSince("9845000002", mark) != null);
+        ((Pinview) sheet.findViewById(R.id.pvOTPView)).setValue(otpSince("9845000002", mark));
         sheet.findViewById(R.id.btnVerifyProceed).performClick();
         until(() -> HomeActivity.class.getName().equals(next(n)));
         assertTrue(Utils.getEncryptedSharedPreferences(n).getBoolean("IS_LOGIN", false));
